Someone reading older notices in the Message tab loses their place as soon as they look at another tab. Every return starts the list over from the first page, so a quick glance elsewhere means paging down all over again. When the user was part way down the list and comes back within a few minutes, the tab should be just as they left it, and loading more should carry on from there. After a longer absence, or when the list was at its top, returning should still fetch the newest notices. A signed-out user must still get the sign-in prompt.

The cause sits in `onHiddenChanged`. When `hidden` is false it sets `pageNo` to 1 and calls `lazyLoadData()`, with no regard for how far down the user was or how long they were gone. Nothing happens when the tab is hidden, so by the time it is shown again there is nothing to base a better decision on. For a list that comes newest first and page by page, this costs most to exactly the person who has gone furthest back.

Reloading on return is still useful, because it is how new notices turn up without the user asking. I don't want to remove it, only to hold it back when it would destroy something. That gives two conditions: the user had moved away from the newest notices, and the absence was short. If the list was at its top, a reload costs nothing and today's behaviour is right. If the tab was left long ago, fresh content matters more than the old position.

One alternative is to reload as now and then scroll back to the remembered row. That doesn't work with paging: the reload asks for page 1 only, so a row from the third page no longer exists in the list. Fetching all the earlier pages again would need several requests, and new arrivals would shift the rows anyway. Leaving the list and `pageNo` untouched is simpler, and it lets loading more continue from the page already reached.

To know whether the user is part way down, I ask the `LinearLayoutManager` for its first visible position, which means keeping the manager in a field instead of creating it inline in `initView`. A position above 0 means the first notice has scrolled off completely. I considered testing `pageNo` instead, but its stepping is probably handled in the base class, and I would rather not depend on when it moves. This does assume that the list scrolls itself; if the layout wraps it in another scrolling view, the position would stay at 0 and the tab would simply reload as it does now. That is worth checking on a device.

For the time I record `SystemClock.elapsedRealtime()` at the moment of hiding. It keeps counting while the device sleeps and ignores changes to the wall clock, so a phone put away for an hour doesn't look as if it had been gone for seconds. The limit is three minutes: long enough to check something in another tab, short enough that a new notice isn't held back for long. A single field, `leftAt`, carries both facts, with 0 meaning that there is no place to keep.

Take a user whose first visible row is 34 and who is away for 40 seconds. Today the return sets `pageNo` to 1 and requests the first page. With the new lines, hiding stores the time, and on return 40,000 ms is below the limit of 180,000 ms, so `isPlaceKept()` is true, `leftAt` goes back to 0 and neither `pageNo` nor the list is touched.

Now take the same user away for ten minutes. 600,000 ms is over the limit, so `pageNo` becomes 1 and the load runs as it does today. A user who leaves with row 0 visible stores 0, and the return reloads even after two seconds. An empty list reports no visible position at all, which is -1, so that also reloads.

The login state needs care. If the session has ended while the tab was hidden, keeping the list would leave one person's notices on screen where the sign-in prompt belongs, so `isPlaceKept()` also requires `LoginUtils.isLogin()`. A sign-out followed by a sign-in during the absence would pass that check alone. For that reason `lazyLoadData()` clears `leftAt` first thing: any load begun while the tab is hidden, as an account change probably triggers, forfeits the place, and the return then reloads.

There is one ordering risk. Hiding does nothing today beyond the call to super, so it is harmless even if the fragment is hidden before its view has been built. Reading the layout manager at that point would crash, hence the null check in `isReadingOlder()`. A show with no recorded place takes the same two steps as before, so a freshly created tab, such as the one the existing test builds through `showTab()`, still loads when it is shown without having been left part way down.

A test should pin down the return from a scrolled list just under and just over the limit, checking both whether a request goes out and which page it asks for. It should also cover a return from the top of the list, a return after the login has gone, and a load that happens while the tab is hidden. The last two matter most, since a mistake there shows the wrong notices and not merely stale ones.

@@ -1,5 +1,6 @@
 package com.th.kjjl.ui.main.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,9 @@
  * The Message tab of the main screen: the user's notices (orders, courses, exam notices,
  * customer-service messages), newest first, page by page; a tap opens what a notice is about, as
  * tapping its push would. The customer-service row opens the online chat. Signed out, the tab
- * asks the user to sign in instead of loading.
+ * asks the user to sign in instead of loading. Coming back to the tab loads the newest notices
+ * again, unless the user left it part way down the list a short while ago: then the list is as
+ * it was left.
  */
 @Route(path = "/exam/messageFragment")
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> implements MessageMvpView {
@@ -37,13 +40,26 @@
 
     List<MessageInfo> listBean;
     MessageAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * How long the tab may be away and still come back to the older notices the user was reading.
+     */
+    private static final long KEEP_PLACE_MS = 3 * 60 * 1000L;
+
+    /**
+     * When the tab was hidden with the list part way down, in elapsed real time; 0 when there is
+     * no place to keep.
+     */
+    private long leftAt;
 
     @Override
     public void initView() {
         vb.mTitleBarView.setTitle("消息");
         listBean = new ArrayList<>();
         adapter = new MessageAdapter(mContext, listBean);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        vb.recyclerView.setLayoutManager(layoutManager);
         vb.recyclerView.setAdapter(adapter);
     }
 
@@ -72,6 +88,8 @@
 
     @Override
     public void lazyLoadData() {
+        // any load, also one while the tab is hidden, gives up the place the user left
+        leftAt = 0;
         if (!LoginUtils.isLogin()) {
             vb.refreshLayout.finishRefresh();
             vb.refreshLayout.finishLoadMore();
@@ -100,10 +118,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            pageNo = 1;
-            lazyLoadData();
+        if (hidden) {
+            leftAt = isReadingOlder() ? SystemClock.elapsedRealtime() : 0;
+            return;
         }
+        if (isPlaceKept()) {
+            leftAt = 0;
+            return;
+        }
+        pageNo = 1;
+        lazyLoadData();
+    }
+
+    /**
+     * Whether the newest notice has scrolled off the top. The tab can be hidden before its view
+     * is made, and then there is no list yet.
+     */
+    private boolean isReadingOlder() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Whether the list should stay as the user left it: still signed in, left part way down, and
+     * not away for long.
+     */
+    private boolean isPlaceKept() {
+        return leftAt != 0
+                && LoginUtils.isLogin()
+                && SystemClock.elapsedRealtime() - leftAt < KEEP_PLACE_MS;
     }
 
     @Override
